The loading screen silently drops its title and subtitle whenever the caller chooses the plain spinner over the animation. A screen that wants the simple spinner therefore cannot tell the user what is being waited for, even though it passes the text. Texts that are supplied should appear below the spinner just as they do below the animation. A spinner without texts should look exactly as it does now.

Whether the texts appear currently depends on which indicator is chosen. When animationRes is null, the composable emits LoadingSpinner directly into the Box and does nothing else. The Column that holds the block of texts exists only in the else branch, together with RepeatingLottieAnimation. The KDoc even states that title and subtitle are never shown with the spinner. Nothing at the call site hints at this: a caller can pass both a null animation and a title, the code compiles, and the title vanishes.

The texts belong to the loading state and not to one kind of indicator, so I want the existing Column to serve both. Inside it I choose between the spinner and the animation, and the text block that follows stays where it is. The alternative is a second Column with its own copies of the texts in the spinner branch, but then spacing, colour and typography would have to be kept in step in two places. The animation keeps its modifier.size(120.dp), and the spinner still receives the caller's modifier untouched, because forcing 120dp on it would change its look for no reason.

The one trap is the spinner with no texts. The outer Column spaces its children by 48dp, and the text block is a child even when it has nothing in it, so a lone spinner put through that Column would sit 24dp above the centre. I therefore keep the direct path for the case where animationRes, title and subtitle are all null. The animation with no texts already goes through the Column today and keeps that layout, since altering it is a separate question.

With animationRes = null and title = "Syncing", the present condition is true on the null animation alone, so only a spinner appears. With the new condition the non-null title sends it to the Column, which gives a spinner, a 48dp gap and then "Syncing". With animationRes = null and both texts null, both versions emit just LoadingSpinner in the Box. A non-null animation takes the else branch before and after, with the same size and the same gap. An empty string counts as a supplied text here, so the spinner would move up for it. If a title arrives while a bare spinner is on screen, the spinner moves from one branch to the other and probably restarts its rotation, which seems acceptable for a change of layout.

Any caller that already passes texts along with a null animation will start to show them, which is the point of the change. I still have to check that LoadingSpinner takes only the space it needs, because one that fills its parent would leave no room for the texts. The comments that tie the texts to the animation need to change as well. A test should pin down that a title and a subtitle are displayed with a null animationRes, each on its own and both together, and that a spinner without texts stays in the exact centre.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen loading state: a surface in the given background colour with either a
- * spinner or a raw-resource animation centred in it, and the animation can be followed by centred
+ * spinner or a raw-resource animation centred in it, and either one can be followed by centred
  * title and subtitle texts. The caller's modifier is applied only to the spinner or the animation,
  * never to the surrounding surface or box.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The animation path is the default because animationRes defaults to a raw resource. Only an
- * explicit null selects the spinner, and in that case title and subtitle are never shown.
+ * explicit null selects the spinner. The title and subtitle appear below whichever indicator is
+ * used, and a spinner without either of them is placed alone in the centre of the surface.
  */
 @Composable
 fun LoadingScreen(
@@ -44,20 +45,26 @@
         // The box always fills the available space and ignores the caller's modifier, so the
         // indicator stays centred on the whole surface.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (animationRes == null) {
+            if (animationRes == null && title == null && subtitle == null) {
+                // The column below would reserve its gap even without texts and push the spinner
+                // off centre, so a spinner on its own is placed directly in the box.
                 LoadingSpinner(modifier = modifier)
             } else {
-                // A 48dp gap separates the animation from the block of texts below it.
+                // A 48dp gap separates the indicator from the block of texts below it.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 120dp size is added after whatever the caller's modifier already
-                    // contains.
-                    RepeatingLottieAnimation(
-                        modifier = modifier.size(120.dp),
-                        resId = animationRes
-                    )
+                    if (animationRes == null) {
+                        LoadingSpinner(modifier = modifier)
+                    } else {
+                        // The 120dp size is added after whatever the caller's modifier already
+                        // contains.
+                        RepeatingLottieAnimation(
+                            modifier = modifier.size(120.dp),
+                            resId = animationRes
+                        )
+                    }
 
                     // The title and subtitle sit 4dp apart and are each centred horizontally.
                     Column(
